When a driver or a dialog entry that a test asks for is not in its list, the selection step does nothing and the test carries on with whatever was selected before. It then fails later, somewhere unrelated, or exercises the wrong entry. A missing entry should fail the test right at the selection and say which entry was wanted and which ones the list holds.

Both selectDriver and complex walk a JList, compare each element's text with the wanted one, and call setSelectedIndex on a match. Neither notices when nothing matches: the loop ends, the method goes on, and the selection is whatever it was. The comment in selectDriver even states this. In complex it is worse, because the next line presses a button of that same complex, so the dialog that opens may belong to another entry, or none opens at all. Either way the failure shows up away from its cause, probably as a wait for a window that never comes or as an assertion on the wrong object.

The two loops are the same apart from which list they take, so I want one helper, selectEntry, that receives the list and the text, and both methods call it. Putting an assertion in each loop would repeat the same check twice and leave the next caller to remember it. Finding the list stays with the callers, since selectDriver wants the first showing list while complex takes any list inside its own component. That lookup moves out of the edt block; complex already calls find outside one for the component itself, so this is no new kind of access.

The elements are still read and selected inside edt, but the assertion belongs outside it. I do not want to depend on an AssertionError thrown on the event thread reaching the test, so the block only collects the texts and selects, and the check runs afterwards on the calling thread. This does need edt to return only once the block has run. That is probably so, given that the helpers press a button straight after selecting, but it is worth confirming in ConsoleSupport.

Take a list holding app and other, and a request for app2. Today no index matches, the old selection stays and the method returns normally. With the helper, lastIndexOf gives -1, nothing is selected, and the test stops with the message "no entry app2 in [app, other]". For a list holding app and app2, the same request selects index 1 both before and after. An empty list fails too, and the message ends in empty brackets, which tells an unfilled list apart from a misspelt name.

If several entries have the same text, the last one is selected now, and lastIndexOf keeps that; the only difference is that the earlier matches are no longer selected on the way. I do not turn duplicates into a failure, because that is a separate question. The comment about an unchanged selection has to go, as a missing entry no longer passes quietly. The existing calls to selectDriver and complex keep their signatures, and any test whose entry is present should behave as before. What has to hold is that an absent name fails at the selection, before any button is pressed.

@@ -54,14 +54,26 @@
 
 	static void selectDriver(Window wiz, String name) throws Exception
 	{
+		// Takes the first showing list.
+		selectEntry(find(wiz, javax.swing.JList.class, l -> l.isShowing()), name);
+	}
+
+	/**
+	 * Selects the entry with the given text; if several entries match, the last one is selected.
+	 * A list without such an entry fails the test here, with the entries it has in the message.
+	 */
+	static void selectEntry(javax.swing.JList list, String entry) throws Exception
+	{
+		java.util.List<String> entries = new java.util.ArrayList<>();
 		edt(() -> {
-			// Takes the first showing list; if several entries match, the last one ends selected,
-			// and if none does the selection is left unchanged.
-			javax.swing.JList list = find(wiz, javax.swing.JList.class, l -> l.isShowing());
 			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (name.equals(String.valueOf(list.getModel().getElementAt(i))))
-					list.setSelectedIndex(i);
+				entries.add(String.valueOf(list.getModel().getElementAt(i)));
+			int index = entries.lastIndexOf(entry);
+			if (index >= 0)
+				list.setSelectedIndex(index);
 		});
+		// Checked outside the event thread, so that the failure is thrown in the test itself.
+		assertTrue(entries.contains(entry), "no entry " + entry + " in " + entries);
 	}
 
 	/** Closes the wizard, which asks first. */
@@ -147,12 +159,7 @@
 		// The complex is found by its component name; its list and buttons are searched only
 		// inside it, so buttons with the same name elsewhere are not hit.
 		DWizMvComplex c = find(w, DWizMvComplex.class, x -> complexName.equals(x.getName()));
-		edt(() -> {
-			javax.swing.JList list = find(c, javax.swing.JList.class, l -> true);
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (entry.equals(String.valueOf(list.getModel().getElementAt(i))))
-					list.setSelectedIndex(i);
-		});
+		selectEntry(find(c, javax.swing.JList.class, l -> true), entry);
 		click(button(c, buttonName));
 	}
 
